When the app's first-run background work never finishes, `TestApp.waitFor` gives up silently after its polling limit. The test then fails later with an unrelated-looking error. Likewise, if `FHome` or `FWeeks` loses its static `instance` field, `reset` fails with a bare reflection exception. Both failures should name what went wrong.

`waitFor` polls `PGS.getInstance().getStringPreference(preference)` up to 200 times, sleeping 25 ms and idling the main looper each round. It then idles once more and returns. Nothing checks whether the preference ever appeared. If the preload of data.json fails or hangs, `start()` still hands back the activity. The test then fails somewhere downstream, for example on a `texts(...)` comparison that finds an empty list, and gives no hint that the real cause was a 5000 ms wait that ran out. `SyncTest`, `RegistrationServiceTest` and `AppTest` call `waitFor(PGK.DB_PRELOADED)` directly as well, so they hit the same silent timeout.

The fix is to check the preference once more after the final `idle()`, since that idle may itself run the callback that stores it. If it is still null, throw an `AssertionError` that names the preference and the 5000 ms limit. I use `AssertionError` rather than returning a boolean. `waitFor` returns nothing today, and a failed wait is a test failure, so it should surface the way JUnit reports assertions. The Javadoc has to say it now fails on timeout.

In `reset`, the loop over `FHome.class` and `FWeeks.class` calls `getDeclaredField("instance")`. If someone renames that field, the thrown `NoSuchFieldException` carries only the message "instance". It does not say which class or why the helper reached for it. I wrap the reflection in a try block. `NoSuchFieldException` and `IllegalAccessException` become an `IllegalStateException` that names the class's simple name and keeps the original as the cause. `reset` still declares `throws Exception`, so callers that invoke it keep compiling unchanged.

Examples: today, with the preload never storing `PGK.DB_PRELOADED`, `start()` returns normally after about five seconds. With the change, it throws an error whose message names that preference and 5000 ms. When the preference appears on, say, the third poll, the loop exits early, the check sees a non-null value and nothing changes. A test could stub the preference never to appear and assert the `AssertionError` message.

@@ -32,9 +32,14 @@
         PGS.resetRestAdapter();
         FCalendar.dates = null;
         for (Class<?> c : new Class<?>[]{FHome.class, FWeeks.class}) {
-            Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            try {
+                Field instance = c.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot clear the static field instance of "
+                        + c.getSimpleName() + " between tests", e);
+            }
         }
     }
 
@@ -46,13 +51,20 @@
         return activity;
     }
 
-    /** Runs the main looper until the preference is stored by a background task. */
+    /**
+     * Runs the main looper until the preference is stored by a background task,
+     * failing if it is not stored within 5000 ms.
+     */
     public static void waitFor(String preference) throws InterruptedException {
         for (int i = 0; i < 200 && PGS.getInstance().getStringPreference(preference) == null; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
         shadowOf(getMainLooper()).idle();
+        if (PGS.getInstance().getStringPreference(preference) == null) {
+            throw new AssertionError("Preference " + preference
+                    + " was not stored within 5000 ms; the background task probably failed or never ran");
+        }
     }
 
     /** The texts of the shown text views below the view, in layout order. */
